The service-person dialog shows the agent's name and phone number, but the only thing a user can do with the number is press the call button. Anyone who would rather text the agent, or keep the number for later, has to retype it by hand. Please let a long press on the number offer three choices: copy it, write a text message to it, or save the agent as a new contact. The message and the contact should already carry the policy number. If no app can handle the choice, say so briefly. Calling must work as before, and an empty number should offer nothing.

Today showServicePerson puts two strings into the dialog: name.setText(servicePersonName) and phoneNumber.setText(servicePersonPhone). The only listener attached right after that belongs to callButton, and it is handed the phoneNumber TextView. So the number on screen is passive text with a single use, reached through the button. There is no path here for a user who wants to write instead of call, or who wants to keep the agent's details once the dialog is closed.

The dialog is where the need arises, because it is the one moment at which name, number and policy are all known together. The name and number arrive as final parameters of showServicePerson, passed in by PolicyPersonQueryCallback, and the policy number sits in args under policyNo, the key queryServicePerson reads. Nothing further has to be fetched, so the feature can live entirely in this fragment.

I want the gesture on the number itself, not on new buttons. Extra buttons would mean changing the dialog's layout resource, and that layout belongs to a dialog class in another package which other screens probably use too. A long press on a TextView needs no layout work, and long-pressing text to act on it is a familiar Android habit. The cost is that nothing on screen advertises it. I accept that over altering the displayed text, because the call button's listener receives that very TextView and probably reads the number out of it.

That last point also decides what I must not do: phoneNumber has to keep showing exactly servicePersonPhone. Appending a hint such as "long press for more" would risk ending up in the dialled number. So I leave the setText line and the callButton listener as they stand, and only add a long-click listener between them. It returns true, so the press is consumed and does not also count as an ordinary click.

The long press opens a plain AlertDialog with three items, titled with the number so the user sees what they are acting on. I keep the labels in a local array directly above the switch that tests the position. The fragment's menu already relies on positions in an array matching a switch, and there the two live in different classes. With three entries and one reader, keeping both halves in the same method makes a mismatch hard to introduce.

Copying goes through the clipboard service. I use the ClipboardManager in android.text although it is deprecated, because it exists on every platform level and the newer class extends it, so the cast holds on old and new devices alike. The one in android.content would only be safe if the minimum level is 11 or higher, which would have to be checked first. A short toast confirms the copy, since otherwise nothing visible happens.

For texting I build an ACTION_SENDTO intent with an smsto address, which hands the work to the user's own messaging app. It sends nothing by itself and needs no SMS permission. Uri.fromParts takes care of encoding characters in the number that would otherwise break the address. The sms_body extra prefills the message. Most messaging apps honour it, and one that ignores it still opens with the right recipient.

For saving I use the contacts insert intent with name, phone and notes filled in. The user reviews the entry and confirms it in the contacts app, so this needs no permission to write contacts either. Writing the row directly would need that permission and would take the confirmation away from the user. The insert screen also lets them correct the name before storing it.

Both the message and the contact's notes carry the policy number, because an agent who gets a text from an unknown sender needs to know which policy it concerns, and a saved contact is more useful when it says the same. One small method, createPolicyNote, builds that text for both. It reads the same args key the lookup depends on, so by the time the dialog has an agent to show, the policy number has probably already been used successfully. The comment on args says who reads the bundle, so it has to mention this second reader.

Take a reply with the name 张三 and the number 13800000000 for policy 88001234. Under the present lines the dialog shows both strings, and a long press on the number reaches no listener. Under the new lines it opens a chooser titled 13800000000. The first item puts 13800000000 on the clipboard. The second opens a message to that number containing 保单号：88001234. The third opens a new contact named 张三 with that number and the same text as its note.

Now take a reply whose number is an empty string. At present the dialog shows a blank where the number would be, and it keeps doing so. The TextUtils.isEmpty check means no long-click listener is attached, so there is no chooser with an empty title and no message without a recipient. The same check covers a null number. A missing name is less of a problem: the insert screen simply opens with that field blank, so I add no condition for it.

The other edge is a device without a messaging or contacts app, for instance a tablet. startActivity then throws ActivityNotFoundException, which would crash the app from a harmless tap. Both intents therefore go through one method that catches that exception and shows a short toast. I catch only that type, so other failures are not hidden. Picking an item closes the chooser, while the service-person dialog underneath stays open, so the user can copy the number and still press call.

A test should pin down that a long press on a non-empty number opens the chooser and that an empty one does not. It should check that each position leads to its action: the clipboard text equals the number, the message intent has the smsto scheme and the policy number in sms_body, and the contact intent carries name, phone and notes. It should also confirm that the phone TextView's text is exactly the string passed in, since calling depends on it, and that an unhandled intent ends in a toast.

@@ -3,20 +3,31 @@
  * service-person lookup. onCreateView hands the parallel icon and text arrays to the menu and
  * routes taps to EightButtonMenuClickListener. For the lookup, queryServicePerson sends the policy
  * number and session fields to the server. PolicyPersonQueryCallback then parses the reply, and
- * showServicePerson displays the result in a dialog. The args bundle holds riskName and policyNo
+ * showServicePerson displays the result in a dialog, where a long press on the phone number offers
+ * to copy it, text it or save it as a contact. The args bundle holds riskName and policyNo
  * from whoever created the fragment, and it is also forwarded to modules launched from the menu.
  */
 package com.jalmetec.nci.components.sys_scan_eightbutton;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalmetec.nci.R;
@@ -33,7 +44,8 @@
  */
 public class QRCode_Scan_EightButton_Fragment extends BaseFragment {
     /**
-     * Read for policyNo by queryServicePerson and passed unchanged to launched modules; both
+     * Read for policyNo by queryServicePerson and createPolicyNote, and passed unchanged to
+     * launched modules; both
      * creators in this package fill riskName and policyNo.
      */
     Bundle args;
@@ -105,6 +117,15 @@
 
         name.setText(servicePersonName);
         phoneNumber.setText(servicePersonPhone);
+        if (!TextUtils.isEmpty(servicePersonPhone)) {
+            phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPhoneActions(servicePersonName, servicePersonPhone);
+                    return true;
+                }
+            });
+        }
         // The listener receives the phone TextView, not the string, along with this fragment.
         callButton
                 .setOnClickListener(new DialogButtonClickListener(this,phoneNumber));
@@ -112,6 +133,70 @@
     }
 
     
+
+    /**
+     * 长按电话号码后可选的操作：复制、发短信、保存到通讯录
+     */
+    private void showPhoneActions(final String name, final String phone) {
+        // The position in this array is the value that the switch below tests.
+        final String[] actions = new String[] { "复制号码", "发送短信", "保存到通讯录" };
+        new AlertDialog.Builder(hostActivity).setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        switch (which) {
+                        case 0:
+                            copyPhone(phone);
+                            break;
+                        case 1:
+                            openExternal(createSmsIntent(phone));
+                            break;
+                        case 2:
+                            openExternal(createContactIntent(name, phone));
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyPhone(String phone) {
+        // The android.text class is deprecated but works on every platform level.
+        ClipboardManager clipboard = (ClipboardManager) hostActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(phone);
+        Toast.makeText(hostActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent createSmsIntent(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", createPolicyNote());
+        return intent;
+    }
+
+    private Intent createContactIntent(String name, String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, createPolicyNote());
+        return intent;
+    }
+
+    private String createPolicyNote() {
+        return "保单号：" + args.getString("policyNo");
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging or contacts app.
+            Toast.makeText(hostActivity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 查找指定保单号的业务员
